The memory card screen sends commands to the device from three places: the first space request once the service connects, the format request after the user confirms, and the fresh space request after a successful format. Each place repeats the same worker thread, the same send through the service and the same failure handling that closes the progress dialog and shows a toast. The two space requests also repeat the same progress dialog setup. Any fix to one copy has to be made in all of them. Each request should be written once, and the screen should behave exactly as it does now.

The activity talks to the device through MessageService, and every outgoing command follows one pattern. The caller opens a progress dialog on the main thread. It then starts an anonymous Thread whose run method calls ((MessageService)service).send(...) with the string form of a DeviceCommand. If send returns false, the thread posts a Runnable back with runOnUiThread, and that Runnable calls closeProgressDialog and shows a short toast. If the send succeeds, nothing else happens there, and the reply broadcast later closes the dialog through the receiver.

This pattern appears three times, almost word for word. In onServiceConnected it sends cmd.GetSDSpace() and fails with R.string.get_data_fail. In the receiver's BROADCAST_SET_SD_FORMAT branch, after status 0x10500, it sends the same command with the same failure text. In the confirm button of the format dialog it sends cmd.SetSDFormat() and fails with R.string.send_command_fail. The only differences are the command, the failure message and, for the format case, the dialog title. The copies have already drifted in small ways. One calls MemoryActivity.this.closeProgressDialog() and the others call closeProgressDialog(). Their indentation differs too. Someone reading the code has to compare roughly twenty lines three times to confirm they do the same thing.

I plan two private helpers. The first is sendInBackground, which takes the command string and the string resource id for the failure toast. It starts the worker, sends, and on a false return posts the close-and-toast Runnable to the UI thread. The second is requestSdSpace, which opens the "get data / please wait" dialog and calls sendInBackground with cmd.GetSDSpace().toString() and R.string.get_data_fail. Both space requests, the one in onServiceConnected and the one after a successful format, then shrink to one call. The format confirmation keeps its own openProgressDialog call with R.string.setting_title and then calls sendInBackground with cmd.SetSDFormat().toString() and R.string.send_command_fail.

I considered passing the whole dialog title and message into one combined helper. But only the space request is repeated with the same dialog, and format is a single call site. Folding its title into a generic helper would add parameters without removing any more duplication. Two small helpers fit the code as it stands. One is the threading and failure handling that all three share. The other is the space request that two share.

The parameters of sendInBackground must be final, because the anonymous Thread and Runnable capture them. That matches the anonymous-class style this file already uses everywhere. The helper still reads the service field inside run, at the moment of sending, just as the three copies do now. So the timing of that read does not change. One small difference is that the command string is now built on the calling thread, before the worker starts, not inside run. Both callers are on the main thread: onServiceConnected, the receiver and the dialog's click listener all run there. Building a DeviceCommand's string form is probably a cheap, side-effect-free operation, and the blocking send still happens on the worker. So I accept this.

The comments need to stay true. The note in onServiceConnected about opening the dialog on the main thread before the worker starts moves into requestSdSpace, where it now describes both space requests. In the format-success branch, I replace the long comment about only failed sends being posted back with a shorter one: a successful send leaves the dialog open until the reply broadcast closes it. The worker-thread explanation now lives in one place, the helper. The comment in the format confirmation saying that success arrives later as BROADCAST_SET_SD_FORMAT stays beside the call. The comment on the service field, "read by every worker thread that sends a command", remains accurate.

Here are two examples. First, the service connects and send returns true. Today a dialog titled with R.string.get_data opens, a thread sends the space command, and the dialog stays until BROADCAST_GET_SD_SPACE arrives and the receiver calls closeProgressDialog. After the change, requestSdSpace opens the same dialog and sendInBackground sends the same string, so the result is identical. Second, the user confirms a format and send returns false. Today the setting_title dialog opens, the thread posts a Runnable that closes it, and the send_command_fail toast appears. After the change, the same dialog opens and the same failure path runs from inside the helper.

The edge cases carry over unchanged. If a reply arrives very quickly, the dialog already exists, because openProgressDialog still runs before the thread starts. If the activity is finishing when a failure is posted back, the behaviour is the same as before, because the posted Runnable is the same. Nothing changes in the broadcast actions, the intent extras, the bind and unbind logic or the wake lock. Callers that start MemoryActivity with a plain Intent are unaffected, since nothing public changes.

A test should check a few things for each of the three triggers. On a false send, the progress dialog closes and the matching toast text appears: get_data_fail for both space requests and send_command_fail for format. On a true send, the dialog stays open until the matching broadcast arrives. It should also check that a status of 0x10500 leads to exactly one new space request.

@@ -123,29 +123,9 @@
 				   
 				   // Format succeeded: refresh the space information
 				   if (status == 0x10500) {
-					   openProgressDialog(getString(R.string.get_data), getString(R.string.please_wait));
-					   
-					   // Sends on a worker thread. Only a failed send is posted back to the UI
-					   // thread, because dialogs and toasts must be touched there; a successful
-					   // send leaves the dialog open until the reply broadcast closes it.
-					   Thread t = new Thread()
-					   {
-						   public void run()
-						   {
-							   boolean ret = ((MessageService)service).send(cmd.GetSDSpace().toString());
-							   if (!ret)
-							   {
-								   runOnUiThread(new Runnable() {
-									      public void run()
-									      {
-									    	  closeProgressDialog();
-									    	  Toast.makeText(MemoryActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-									      }
-									     });
-							   }
-						   }				  
-					   };
-					   t.start();
+					   // A successful send leaves the dialog open until the reply broadcast
+					   // closes it.
+					   requestSdSpace();
 				   }
 			   }
 		}
@@ -235,26 +215,9 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							MemoryActivity.this.openProgressDialog(MemoryActivity.this.getString(R.string.setting_title), MemoryActivity.this.getString(R.string.please_wait));
-							 Thread t = new Thread()
-							 {
-								 public void run()
-								 {
-								  // A successful send is not handled here; the outcome arrives
-								  // later as a BROADCAST_SET_SD_FORMAT broadcast.
-								  boolean ret = ((MessageService)service).send(cmd.SetSDFormat().toString());
-								  if (!ret)
-								  {
-								      runOnUiThread(new Runnable() {
-									      public void run()
-									      {
-									    	  closeProgressDialog();
-									    	  Toast.makeText(MemoryActivity.this, getString(R.string.send_command_fail), Toast.LENGTH_SHORT).show();
-									      }
-									     });
-								  }
-								 }
-							 };
-							 t.start();
+							// A successful send is not handled here; the outcome arrives
+							// later as a BROADCAST_SET_SD_FORMAT broadcast.
+							sendInBackground(cmd.SetSDFormat().toString(), R.string.send_command_fail);
 						}
 				 			   }).setNegativeButton(getString(R.string.cancel), null).show();
 			}
@@ -295,6 +258,14 @@
     	}
     }
 
+    private void requestSdSpace()
+    {
+    	// The dialog is opened on the main thread before the worker starts, so a quick reply
+    	// can still find and close it.
+    	openProgressDialog(getString(R.string.get_data), getString(R.string.please_wait));
+    	sendInBackground(cmd.GetSDSpace().toString(), R.string.get_data_fail);
+    }
+
     private ServiceConnection conn = new ServiceConnection()
     {
         @Override
@@ -303,27 +274,7 @@
         	isBinded = true;
             // Stores the service so that later format requests can reuse it.
             service = ((MessageService.ServiceBinder)binder).getService();
-            // The dialog is opened on the main thread before the worker starts, so a quick reply
-            // can still find and close it.
-            MemoryActivity.this.openProgressDialog(MemoryActivity.this.getString(R.string.get_data), MemoryActivity.this.getString(R.string.please_wait));
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                 boolean ret = ((MessageService)service).send(cmd.GetSDSpace().toString());
-                 if (!ret)
-                 {
-                     runOnUiThread(new Runnable() {
-  		                public void run()
-  		                {
-  		                	MemoryActivity.this.closeProgressDialog();
-		                  Toast.makeText(MemoryActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-  		                }
-  		               });
-                 }
-                }
-            };
-            t.start();
+            requestSdSpace();
         }
 
         @Override
@@ -332,6 +283,33 @@
         }
     };
     
+	/**
+	 * Sends a command on a worker thread. Only a failed send is posted back to the UI thread,
+	 * because dialogs and toasts must be touched there; it closes the progress dialog and shows
+	 * the given message. A successful send leaves the dialog for the reply broadcast to close.
+	 */
+	private void sendInBackground(final String command, final int failMessageId)
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				boolean ret = ((MessageService)service).send(command);
+				if (!ret)
+				{
+					runOnUiThread(new Runnable() {
+						public void run()
+						{
+							closeProgressDialog();
+							Toast.makeText(MemoryActivity.this, getString(failMessageId), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		};
+		t.start();
+	}
+	
 	private void openProgressDialog(String title, String msg)
 	{
 		// Dismisses any dialog still showing, so only one progress dialog is ever on screen.
